The row adapter repeats identical code in two branch pairs. A row tap with file id -1 and one with -2 each call the same preview code. In binding, the select_false and select_true cases repeat the same two visibility lines and differ only in the icon. Fold each pair into one branch so that a later change to either behaviour needs to be made only once. Behaviour must not change.

Two branch pairs carry copies of the same body. In the item click listener of `CreateViewHolder`, the tap checks `videoBean.getFileId() == -1`, then `videoBean.getFileId() == -2`, and both branches call `startPreviewActivity(v, videoBean)`. Only the final else hands the Uri to `consumer`. In `onBindViewHolder`, the `select_false` and `select_true` cases both hide `moreImg` and show `selectImg`. They differ only in which image they give `selectImg`. The cause is that each state was written as its own branch, even where two states share every step but one. The danger is drift. If the preview launch gains a check, or the select layout gains a third view, one branch can be updated and its twin missed.

For the tap, I join the two id checks with `||` into a single condition ahead of the consumer branch. The short-circuit keeps the old order of evaluation. An id of -1 is tested once. Any other id is tested against -1 and then -2, just as the chained else-if did. For the binding, I let the `select_false` case fall through into `select_true`. The shared visibility calls then appear once, and the icon is picked by `videoBean.getSelect() == VideoBean.select_true`. That comparison is already used in the select-icon click handler, so it brings in nothing new. I also considered turning the whole switch into an if/else on a local "in select mode" boolean. That would need a local of whatever type `getSelect()` returns, and it would rework the `default` branch too. That branch handles the normal state and any unknown value. The fall-through keeps the switch and its default exactly as they are.

Some cases need care. The `default` branch still sets both visibilities, so a recycled holder is reset for normal items. The comment stating that every branch sets both views stays true because the merged case still sets both. The comment above the tap logic already says "-1 or -2" and needs no change. `startPreviewActivity` is still called with the tapped view, so it still starts from that view's context. The early return while `fragment.isInEdit()` is true, and the outer `consumer != null` guard, sit outside the merged condition and are not touched.

Two examples, from both before and after. A tapped row whose file id is -2, outside edit mode and with a consumer set, opens VideoPlayActivity with its Uri. A row with file id 7 calls `consumer.accept` with its Uri. When an item with select value `select_true` is bound, `moreImg` is GONE and `selectImg` is VISIBLE with `tra_icon_select`. A `select_false` item gets the same visibilities with `tra_icon_unselect`.

A test should bind one item in each of the three select states and check both views' visibility and the select icon resource. It should also tap rows with file ids -1, -2 and another value, and check that the first two start the player and the third reaches the consumer.

@@ -121,9 +121,7 @@
                     VideoBean videoBean = dataList.get(getLayoutPosition());
                     // A file id of -1 or -2 opens VideoPlayActivity with the item's Uri. Any other
                     // id passes the Uri to the consumer instead.
-                    if (videoBean.getFileId() == -1) {
-                        startPreviewActivity(v, videoBean);
-                    } else if (videoBean.getFileId() == -2) {
+                    if (videoBean.getFileId() == -1 || videoBean.getFileId() == -2) {
                         startPreviewActivity(v, videoBean);
                     } else {
                         consumer.accept(videoBean.getUri());
@@ -167,15 +165,13 @@
         // Every branch sets the visibility of both views, because a recycled holder keeps whatever
         // state the previous item left on it.
         switch (videoBean.getSelect()) {
+            // Both selection values share the layout and differ only in the select icon.
             case VideoBean.select_false:
-                holder.moreImg.setVisibility(View.GONE);
-                holder.selectImg.setVisibility(View.VISIBLE);
-                holder.selectImg.setImageResource(R.mipmap.tra_icon_unselect);
-                break;
             case VideoBean.select_true:
                 holder.moreImg.setVisibility(View.GONE);
                 holder.selectImg.setVisibility(View.VISIBLE);
-                holder.selectImg.setImageResource(R.mipmap.tra_icon_select);
+                holder.selectImg.setImageResource(videoBean.getSelect() == VideoBean.select_true
+                        ? R.mipmap.tra_icon_select : R.mipmap.tra_icon_unselect);
                 break;
             // Handles normal and any other value by showing the more button and hiding the select
             // icon.
